When a shop's date range is changed, or a second ticket code is checked, before the previous answer has arrived, the older answer can come in last and be shown as if it were the current one. The view gets both with the same int and cannot tell them apart.

For turnover, order count, ticket detail, code verification and both car write-off amounts, only the newest request with a given int should report its result or failure to the view. Requests with different ints must stay independent. The car list calls and the ticket write-off itself should keep reporting every answer.

Every call in this presenter follows one pattern: it subscribes an observer built with the caller's int, and when an answer arrives it hands the result to the view together with that int. Nothing in these methods remembers whether another request of the same sort has been started since. The order in which the view hears about results is therefore the order in which the network delivers them, not the order in which the user asked.

That matters because the int is the only thing returned alongside the result. Suppose loadWriteOffs runs for January with status 1, and then for February with status 1 because the user picked another range. If February answers first, the view receives onTurnover with February's figure and then onTurnover with January's, both marked 1. The screen ends on January's turnover while February is selected. Neither the int nor the call itself tells the view that the second callback is out of date.

The same holds for confirmWriteOff and loadWriteOffDetail, which have the same shape. They carry a further consequence: with an int of 1 the raw response also goes to handleState. I infer from its name that this drives some page state, so a late January response could probably alter the state of a page that already shows February, even if the result itself were ignored.

Verification is the case I like least. If verify("A1", 3) is slow and the user goes on to verify("B2", 3), the details of B2 can appear first and then be replaced by those of A1. Somebody about to redeem a ticket is then looking at the wrong one. Should A1 fail instead of succeeding, onRequestFailed(3) and onRequestError(3) arrive after B2 has already been shown, and the view has every reason to believe that B2 failed.

I want the presenter to settle this, since it is the one place that sees both the start and the end of each request. Each affected kind of request gets its own small counter object, LatestRequest, which hands out a number per int when a call starts and can later say whether that number is still the newest. The observer captures its number and asks before it touches the view.

With the January and February example, January takes number 1 and February takes number 2, both under status 1. When February answers, isLatest(1, 2) is true and onTurnover runs. When January answers afterwards, isLatest(1, 1) compares 1 with the stored 2 and returns false, so neither onTurnover nor handleState runs. If January happens to answer before February is started, it is still the newest at that moment and is delivered exactly as today.

The counter has to be separate for each int as well as for each kind. A caller may well load the same figure with two different ints to fill two parts of a screen, and those requests do not replace one another. A single counter per kind would silently drop one of them. Two overlapping calls of one kind with the same int are different: their results are already indistinguishable to the view, so treating the later one as the replacement is the only sensible reading.

Cancelling the older subscription would be the obvious alternative. I do not choose it because these methods only call subscribe and keep nothing from it, and whether the base class offers a handle for a single request would have to be checked. A cancelled request might also skip whatever the base observer does at the end, such as closing a progress indicator. Letting the old request finish and withholding only its report is less invasive.

For that reason super.onResponse and super.onError still run for every request, replaced or not. The base observer's own handling stays balanced, and only the calls made by this presenter are conditional. If the base error handling shows a message of its own, an outdated failure will still show it. I accept that, because suppressing it would mean guessing at what else super.onError is responsible for.

Not every call should be treated this way. getWriteOffRecords and requestWriteOffList are probably paged, and two pages of one list can be on their way at once with the same int. Dropping the earlier page would leave a hole in the list, which is worse than the present behaviour, and the request bean gives me no way I can rely on to see whether two requests concern the same range. They go on reporting everything, with a comment that says why. writeOff also reports everything, since it changes the ticket and the user must learn the outcome of each one.

The check belongs around the view callbacks as a group. getWriteOffAmount calls onWriteOffAmount and then onWriteOffResult, and requestWriteOffMoney has a similar pair. If the first callback starts a fresh request with the same int, a second check between the two would deliver half an answer. Testing once keeps the pair together, and the same goes for onRequestFailed followed by onRequestError. In the report calls handleState has its own check, because it runs in onResponse after super.onResponse has returned, so a reload started from inside the result callback makes the old response skip it.

The number is taken before the API call is subscribed, so even an answer delivered immediately finds its own number in place. If the newest request fails, the view hears of that failure from the calls that report one, and the older result stays withheld: showing January because February failed would again be the wrong figure. The map is a plain HashMap, which is right as long as calls and callbacks share the main thread. That is probably how subscribe delivers them, but it is worth confirming.

Callers notice one thing: when two overlapping requests of one of these kinds share an int, the view gets one report where it used to get two. DataRecordActivity and SpecifiedDateDetailsActivity are both built on WriteOffPresenter, so I should check that neither counts callbacks to decide when loading is over. Method signatures and callback order are untouched, and a request that is not overtaken behaves as before.

Tests should start two turnover requests with status 1, answer them in reverse, and expect a single onTurnover carrying the second result and a single handleState. The same pair with statuses 1 and 2 should yield both results. For verify, a late failure of the first code should produce neither onRequestFailed nor onRequestError, while a failure of the newest code should produce both, in that order. Finally, two overlapping requestWriteOffList calls and two overlapping writeOff calls with one int should each still report twice, so that nobody extends the rule to them by accident.

@@ -1,6 +1,9 @@
 /*
- * Runs a shop's report and write-off requests through two API objects and passes each result to
- * the view with the caller's int. The three report calls go through model. Their onResponse
+ * Runs a shop's report and write-off requests through two API objects and passes the results to
+ * the view with the caller's int. The report calls, verify and the two amount calls report only
+ * for the newest request of their kind and int: an older one still runs super.onResponse or
+ * super.onError, but reaches neither the view nor handleState. The two list calls and writeOff
+ * report every answer. The three report calls go through model. Their onResponse
  * override runs super.onResponse and then, only when the int is 1, handleState. On failure they do
  * nothing beyond super.onError. The six write-off calls go through requestModel and have no
  * onResponse override. On failure they run super.onError, then onRequestFailed, then
@@ -22,6 +25,9 @@
 import io.dcloud.H53DA2BA2.libbasic.network.ResponseObserver;
 import io.dcloud.H53DA2BA2.mvp.api.MerchantReportApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for one shop's report over a time range: turnover, order count and ticket detail. Each
  * int comes back to the view with its result.
@@ -34,25 +40,70 @@
     private final MerchantReportApi model = new MerchantReportApi();
 
     /**
-     * Fetches turnover through getTurnover; the result goes to onTurnover.
+     * Numbers the requests of one kind, separately for each int a caller passes. A request whose
+     * number is no longer the newest for its int has been replaced by a later one, and its answer
+     * must not reach the view any more.
+     */
+    private static final class LatestRequest {
+
+        /**
+         * The newest number handed out so far, by the caller's int.
+         */
+        private final Map<Integer, Integer> newest = new HashMap<>();
+
+        /**
+         * Registers a new request for this int and returns its number. Every earlier request with
+         * the same int is outdated from here on; other ints are not affected.
+         */
+        int start(int type) {
+            Integer previous = newest.get(type);
+            int number = previous == null ? 1 : previous + 1;
+            newest.put(type, number);
+            return number;
+        }
+
+        /**
+         * Tells whether no later request with the same int has been started.
+         */
+        boolean isLatest(int type, int number) {
+            Integer current = newest.get(type);
+            return current != null && current == number;
+        }
+    }
+
+    /**
+     * One counter per report, so that loading the turnover never outdates an order count or the
+     * ticket detail.
+     */
+    private final LatestRequest turnoverRequests = new LatestRequest();
+    private final LatestRequest orderCountRequests = new LatestRequest();
+    private final LatestRequest ticketRequests = new LatestRequest();
+
+    /**
+     * Fetches turnover through getTurnover; the result goes to onTurnover, unless a newer turnover
+     * request with the same status has been started in the meantime.
      */
     public void loadWriteOffs(JsonRequestBean bean, final int status) {
+        // Taken before subscribing, so that even an immediate answer finds its number in place.
+        final int requestNumber = turnoverRequests.start(status);
         // The turnover result comes back as a plain BaseResult.
         subscribe(model.getTurnover(bean), new ResponseObserver<BaseResult>(this, status) {
 
             @Override
             public void onSuccess(BaseResult result) {
-                view.onTurnover(result, status);
+                if (turnoverRequests.isLatest(status, requestNumber)) {
+                    view.onTurnover(result, status);
+                }
             }
 
             @Override
             public void onResponse(ResponseModel resModel) {
                 // super.onResponse always runs first, so handleState sees the response only after
-                // the base observer has handled it.
+                // the base observer has handled it. It runs for outdated requests too.
                 super.onResponse(resModel);
-                if (status == 1) {
-                    // Only status 1 hands the raw response to handleState; the same holds for all
-                    // three calls.
+                if (status == 1 && turnoverRequests.isLatest(status, requestNumber)) {
+                    // Only status 1 hands the raw response to handleState, and only for the newest
+                    // request; the same holds for all three calls.
                     handleState(resModel);
                 }
             }
@@ -79,21 +130,25 @@
     }
 
     /**
-     * Requests an order count through getOrderCount; the result goes to onOrderCount.
+     * Requests an order count through getOrderCount; the result goes to onOrderCount, unless a
+     * newer order count request with the same state has been started in the meantime.
      */
     public void confirmWriteOff(JsonRequestBean bean, final int state) {
+        final int requestNumber = orderCountRequests.start(state);
         // Like loadWriteOffs, the result is a BaseResult, and only state 1 triggers handleState.
         subscribe(model.getOrderCount(bean), new ResponseObserver<BaseResult>(this, state) {
 
             @Override
             public void onSuccess(BaseResult result) {
-                view.onOrderCount(result, state);
+                if (orderCountRequests.isLatest(state, requestNumber)) {
+                    view.onOrderCount(result, state);
+                }
             }
 
             @Override
             public void onResponse(ResponseModel resModel) {
                 super.onResponse(resModel);
-                if (state == 1) {
+                if (state == 1 && orderCountRequests.isLatest(state, requestNumber)) {
                     handleState(resModel);
                 }
             }
@@ -118,21 +173,25 @@
     }
 
     /**
-     * The result goes to onWriteOffTickets with the caller's status.
+     * The result goes to onWriteOffTickets with the caller's status, unless a newer detail request
+     * with the same status has been started in the meantime.
      */
     public void loadWriteOffDetail(JsonRequestBean bean, final int status) {
+        final int requestNumber = ticketRequests.start(status);
         // This is the only report call whose result is typed, as WriteOffTheTicketResult.
         subscribe(model.getWriteOffTicketInfo(bean), new ResponseObserver<WriteOffTheTicketResult>(this, status) {
 
             @Override
             public void onSuccess(WriteOffTheTicketResult result) {
-                view.onWriteOffTickets(result, status);
+                if (ticketRequests.isLatest(status, requestNumber)) {
+                    view.onWriteOffTickets(result, status);
+                }
             }
 
             @Override
             public void onResponse(ResponseModel resModel) {
                 super.onResponse(resModel);
-                if (status == 1) {
+                if (status == 1 && ticketRequests.isLatest(status, requestNumber)) {
                     handleState(resModel);
                 }
             }
@@ -165,14 +224,27 @@
      */
     private final WriteOffApi requestModel = new WriteOffApi();
 
+    /**
+     * Counters for the write-off calls that answer one question at a time. The list calls and
+     * writeOff have none, because each of their answers counts.
+     */
+    private final LatestRequest verifyRequests = new LatestRequest();
+    private final LatestRequest amountRequests = new LatestRequest();
+    private final LatestRequest moneyRequests = new LatestRequest();
+
     //化妆品券码验证
     public void verify(String id, final int type) {
+        // Once another code is being verified with the same type, the details or the failure of
+        // this one would be taken for those of the other code, so they are held back.
+        final int requestNumber = verifyRequests.start(type);
         // The id string is passed straight to verify without being wrapped in a bean; the result
         // is a CosmeticOrderDetails.
         subscribe(requestModel.verify(id), new ResponseObserver<CosmeticOrderDetails>(this, type) {
             @Override
             public void onSuccess(CosmeticOrderDetails result) {
-                view.showOrderDetails(result, type);
+                if (verifyRequests.isLatest(type, requestNumber)) {
+                    view.showOrderDetails(result, type);
+                }
             }
 
             @Override
@@ -180,14 +252,18 @@
                 // The order is fixed: the base error handling first, then onRequestFailed, then
                 // onRequestError. The other five write-off calls repeat the same order.
                 super.onError(e);
-                view.onRequestFailed(type);
-                view.onRequestError(type);
+                if (verifyRequests.isLatest(type, requestNumber)) {
+                    view.onRequestFailed(type);
+                    view.onRequestError(type);
+                }
             }
         });
     }
 
     //汽车查询核销记录
     public void getWriteOffRecords(JsonRequestBean bean, final int type) {
+        // Every answer is reported: two pages of one list may be on their way at the same time,
+        // and a later page does not replace an earlier one.
         subscribe(requestModel.getWriteOffRecords(bean), new ResponseObserver<WriteOffTheCarTicketResult>(this, type) {
             @Override
             public void onSuccess(WriteOffTheCarTicketResult result) {
@@ -208,26 +284,34 @@
 
     //汽车查询核销金额
     public void getWriteOffAmount(JsonRequestBean bean, final int type) {
+        final int requestNumber = amountRequests.start(type);
         subscribe(requestModel.getWriteOffAmount(bean), new ResponseObserver<BaseResult>(this, type) {
             @Override
             public void onSuccess(BaseResult result) {
-                // onWriteOffResult receives results from getWriteOffAmount, requestWriteOffMoney
-                // and writeOff alike, so type is what separates them there.
-                view.onWriteOffAmount(result, type);
-                view.onWriteOffResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestFailed(type);
-                view.onRequestError(type);
+                // Checked once for both callbacks, so the view never gets only half an answer.
+                if (amountRequests.isLatest(type, requestNumber)) {
+                    // onWriteOffResult receives results from getWriteOffAmount,
+                    // requestWriteOffMoney and writeOff alike, so type is what separates them
+                    // there.
+                    view.onWriteOffAmount(result, type);
+                    view.onWriteOffResult(result, type);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (amountRequests.isLatest(type, requestNumber)) {
+                    view.onRequestFailed(type);
+                    view.onRequestError(type);
+                }
             }
         });
     }
 
     //汽车核销列表
     public void requestWriteOffList(JsonRequestBean bean, final int type) {
+        // Reports every answer, for the same reason as getWriteOffRecords.
         subscribe(requestModel.requestWriteOffList(bean), new ResponseObserver<WriteOffTheCarTicketResult>(this, type) {
             @Override
             public void onSuccess(WriteOffTheCarTicketResult result) {
@@ -246,26 +330,33 @@
 
     //汽车核销金额
     public void requestWriteOffMoney(JsonRequestBean bean, final int type) {
+        final int requestNumber = moneyRequests.start(type);
         subscribe(requestModel.requestWriteOffMoney(bean), new ResponseObserver<BaseResult>(this, type) {
             @Override
             public void onSuccess(BaseResult result) {
-                // Differs from getWriteOffAmount only in the first callback, onWriteOffMoneyResult
-                // in place of onWriteOffAmount.
-                view.onWriteOffMoneyResult(result, type);
-                view.onWriteOffResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestFailed(type);
-                view.onRequestError(type);
+                if (moneyRequests.isLatest(type, requestNumber)) {
+                    // Towards the view this differs from getWriteOffAmount only in the first
+                    // callback, onWriteOffMoneyResult in place of onWriteOffAmount.
+                    view.onWriteOffMoneyResult(result, type);
+                    view.onWriteOffResult(result, type);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (moneyRequests.isLatest(type, requestNumber)) {
+                    view.onRequestFailed(type);
+                    view.onRequestError(type);
+                }
             }
         });
     }
 
     //化妆品券码核销
     public void writeOff(JsonRequestBean bean, final int type) {
+        // A write-off changes the ticket, so its outcome is always reported, even if another
+        // write-off has been started since.
         subscribe(requestModel.writeOff(bean), new ResponseObserver<BaseResult>(this, type) {
             @Override
             public void onSuccess(BaseResult result) {
